The game statistics screen never really comes together. The game passed in when the fragment is created is stored but never shown, so the team labels stay empty unless someone calls updateData later. Calling updateData before the view exists crashes. The two tables are never given their adapters. The spinners always list the NCAAMB arrays, even for NHL games, and both sides start on a category taken from the NHL stats array, which their spinners may not even list. The screen should render for its sport straight from its arguments and accept updates at any time.

Today the fragment reads two arguments in onCreate: the serialized GameDetailsResponse and the sport name, which goes into the static sportsName. After inflation, initView looks up the two labels, spinners and tables and calls setupViews. setupViews only calls createDataModelForSpinner. Nothing on that path ever touches the game details. The labels are filled only by updateView, and the only route to it is updateData. So a fragment built with newInstance(details, "NHL") shows blank team names until a caller pushes the same details a second time.

updateData has the opposite problem. Its comment says it must be called after onViewCreated, and that is a real requirement. Before initView runs, homeTeamName and awayTeamName are null, and updateView calls setText on them straight away. A caller that gets fresh details while the fragment is still being attached hits a NullPointerException. The fragment already keeps gameDetailsResponse as a field. The natural fix is to let updateData always store the details and write the labels only when they exist. setupViews then shows whatever is stored once the view is built. That one rule covers both the arguments from newInstance and an early updateData. I check for the view with homeTeamName and awayTeamName being non-null, and I clear both in onDestroyView. Without that, a fragment on the back stack would keep writing into labels of a view that is gone. The next onViewCreated then shows the latest details.

The tables are the second gap. initializeHomeTableView and initializeAwayTableView are complete. Each creates its TableViewModel once, builds a TableViewAdapter, sets the listener and hands the model's column header, row header and cell lists to the adapter. But nothing calls them, so both TableViews stay without an adapter. I call them at the start of setupViews, before the spinners are built. Building the spinners ends in filterOnBasedOfCategory, and any filtering that method grows later needs the adapters in place, so the order matters. If the view is built a second time, the models are reused because of their null checks. Only the adapters and listeners are recreated, which is right, since the TableView instances are new.

The third gap is the categories. createModelForHome always lists R.array.ncaambStandingYear and createModelForAway always lists R.array.ncaambSeason, whatever sportsName says. createDataModelForSpinner then sets both selected categories to the first entry of R.array.nhl_stats. Its comment says plainly that this is not the first entry of either spinner's own array. The stored selection and what the spinner shows can disagree from the start. For an NHL game the spinners offer college arrays that make no sense. The NHL stats array exists, and the defaults already point at it, so the intent seems to be that NHL games use it.

I put the choice of array in one small private method that takes the side and returns the resource id. For NHL it returns R.array.nhl_stats for both sides. For everything else it keeps the current pair: standing years for home, seasons for away. A second method reads the strings for a side. Both spinner builders and the defaults in createDataModelForSpinner go through it, so each side's starting category is the first entry of the array its own spinner lists. I keep unknown sports on the NCAAMB arrays rather than adding a third branch, because those are the arrays every sport gets today. That keeps the change limited to the one sport whose own array is known. The default for NHL stays nhl_stats[0], as it is now. What changes is that the spinners now list the same array.

Inside each spinner builder, the array becomes a final local. The anonymous listener's onNothingSelected then uses that same array instead of reading the resource again. The fallback is then always taken from exactly what the spinner displays. The captured array is also the one the spinner was built from, even if the static sportsName is changed by another instance in the meantime. The comment that onNothingSelected only falls back to the first entry and does not filter stays true. I also rewrite the away comment, which contrasted the two NCAAMB arrays, to describe both sport cases.

The sport comparisons need a small helper as well. updateView calls sportsName.equals(...). sportsName is static and is set only when arguments exist, so it can be null, and the method's own comment already says that any other value leaves both labels unchanged. Comparing from the enum side, with the constant's name() equal to sportsName, makes a null sport fall into that "leave the labels alone" case. I use the same helper for the array choice, so the labels and the spinners use one test for which sport this is. I do not null-check gameDetailsResponse inside updateView. setupViews calls it only when details are stored, and updateData(null) on a live view behaves as it does today.

I considered folding createModelForHome and createModelForAway into one method that takes the spinner and the side. They differ only in the spinner, the array and the field they write. But the selected field per side would need a callback or a branch inside the listener, which is no clearer than the two short methods. Keeping them also leaves the existing structure easy to follow. I also considered giving filterOnBasedOfCategory a body. Its only tools would be the TableViewModel lists, and nothing in those lines ties a category to rows, so it stays an empty hook. The table setup now happens in an order that lets it be filled later.

Example one is newInstance(details, "NHL") followed by showing the fragment. Today the labels stay empty. The home spinner shows the ncaambStandingYear entries and the away spinner the ncaambSeason entries. Both selected categories equal nhl_stats[0], and both tables have no adapter. With the new lines, both tables get their adapters. Both spinners list nhl_stats and both categories are nhl_stats[0], which each spinner actually shows. The labels read details.getHome().getName() and details.getAway().getName().

Example two is a fragment for "NCAAMB" that receives updateData(details) before onViewCreated. Today that throws in updateView because homeTeamName is null. With the new lines, the details are stored. When the view is created, the home spinner starts at ncaambStandingYear[0], the away spinner at ncaambSeason[0], and the labels show the two aliases. A fragment created without arguments and never given a sport used to crash in any updateData call once sportsName was still null. Now it keeps its labels as they are and lists the NCAAMB arrays.

Callers will notice a few differences. Labels are filled from the constructor arguments without a second call. updateData is safe at any point in the lifecycle. NHL games list NHL categories, the tables get their adapters, and a missing sport no longer throws. The public surface stays as it is: newInstance, updateData and the static sportsName. The file header comment and the updateData comment describe the old flow, so I rewrite both to match.

A test should pin down a few things. For each of "NCAAMB" and "NHL", the spinner contents and the two selected categories must match the chosen arrays, with each default being the first entry its spinner lists. Labels must be filled from the arguments with no updateData call. An updateData before onViewCreated must not throw and must show up once the view exists. An updateData after onDestroyView must be applied on the next onViewCreated. A null or unknown sport must leave the labels blank without an exception. It is also worth checking that both TableViews have an adapter after the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for one game, each team with a name label, a category spinner and a table. The
  * game details and a sport name come in as arguments. sportsName is static, so every instance
- * shares it and it holds the last value set. Building the view fills both spinners from string
- * arrays and sets a starting category per side, and each spinner selection stores its category and
- * calls filterOnBasedOfCategory. updateData stores new game details and fills the team labels by
- * sport: aliases for NCAAMB, full names for NHL.
+ * shares it and it holds the last value set. Building the view gives both tables their adapters,
+ * fills both spinners from string arrays picked by sport and starts each side at the first entry
+ * its own spinner lists; each spinner selection stores its category and calls
+ * filterOnBasedOfCategory. The game details, from the arguments or from updateData, fill the team
+ * labels by sport once the view exists: aliases for NCAAMB, full names for NHL.
  */
 package com.bridebex.sts.fragment.gamescore;
 
@@ -160,19 +161,26 @@
     }
 
     private void setupViews() {
-
+        // Tables come first so that the filtering triggered by the spinner setup finds them ready.
+        initializeHomeTableView();
+        initializeAwayTableView();
         createDataModelForSpinner();
+        // Details passed to newInstance, or handed to updateData before the view existed, are
+        // shown as soon as the labels are available.
+        if (gameDetailsResponse != null) {
+            updateView(gameDetailsResponse);
+        }
     }
 
     private void createDataModelForSpinner() {
 
-        // Both spinners are built first; both categories are then set to the first entry of
-        // R.array.nhl_stats, not to the first entry of either spinner's own array.
+        // Both spinners are built first; each category then starts at the first entry of the
+        // array its own spinner lists for the current sport.
         createModelForHome();
         createModelForAway();
 
-        selectedHomeCategory = getResources().getStringArray(R.array.nhl_stats)[0];
-        selectedAwayCategory = getResources().getStringArray(R.array.nhl_stats)[0];
+        selectedHomeCategory = getCategoryArray(true)[0];
+        selectedAwayCategory = getCategoryArray(false)[0];
         filterOnBasedOfCategory();
 
     }
@@ -185,8 +193,7 @@
         // the resource array.
         List<String> cate = new LinkedList<String>();
 
-        String[] categoryArray;
-        categoryArray = getResources().getStringArray(R.array.ncaambStandingYear);
+        final String[] categoryArray = getCategoryArray(true);
         cate.addAll(Arrays.asList(categoryArray));
 
         home.attachDataSource(cate);
@@ -205,7 +212,6 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                String[] categoryArray = getResources().getStringArray(R.array.ncaambStandingYear);
                 selectedHomeCategory = categoryArray[0];
             }
         });
@@ -217,10 +223,9 @@
     private void createModelForAway() {
         List<String> cate = new LinkedList<String>();
 
-        String[] categoryArray;
-        // The away spinner lists R.array.ncaambSeason, while the home spinner lists
-        // R.array.ncaambStandingYear.
-        categoryArray = getResources().getStringArray(R.array.ncaambSeason);
+        // For NHL both spinners list R.array.nhl_stats; for any other sport the away spinner
+        // lists R.array.ncaambSeason, while the home spinner lists R.array.ncaambStandingYear.
+        final String[] categoryArray = getCategoryArray(false);
         cate.addAll(Arrays.asList(categoryArray));
 
 
@@ -239,7 +244,6 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                String[] categoryArray = getResources().getStringArray(R.array.ncaambSeason);
                 selectedAwayCategory = categoryArray[0];
             }
         });
@@ -255,29 +259,62 @@
         super.onDetach();
     }
 
-    /**
-     * Must be called after onViewCreated, because updateView writes to labels that initView looks
-     * up.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the label references lets updateData tell whether they can be written; details
+        // that arrive meanwhile are shown by setupViews when the view is built again.
+        homeTeamName = null;
+        awayTeamName = null;
+    }
+
+    /**
+     * May be called at any time. While the view exists the labels are updated at once; otherwise
+     * the details are only stored and shown by setupViews when the view is built.
      */
     public void updateData(GameDetailsResponse gameDetailsResponse) {
         this.gameDetailsResponse = gameDetailsResponse;
-        updateView(gameDetailsResponse);
+        if (homeTeamName != null && awayTeamName != null) {
+            updateView(gameDetailsResponse);
+        }
 
     }
 
     private void updateView(GameDetailsResponse gameDetailsResponse) {
         // sportsName is compared with enum constant names such as "NCAAMB" and "NHL"; any other
-        // value leaves both labels unchanged.
-        if (sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name())) {
+        // value, including none at all, leaves both labels unchanged.
+        if (isSport(EnumConstants.GroupPosition.NCAAMB)) {
             homeTeamName.setText(gameDetailsResponse.getHome().getAlias());
             awayTeamName.setText(gameDetailsResponse.getAway().getAlias());
-        } else if (sportsName.equals(EnumConstants.GroupPosition.NHL.name())) {
+        } else if (isSport(EnumConstants.GroupPosition.NHL)) {
             homeTeamName.setText(gameDetailsResponse.getHome().getName());
             awayTeamName.setText(gameDetailsResponse.getAway().getName());
         }
 
     }
 
+    /**
+     * Whether sportsName names the given constant. A missing sportsName matches nothing.
+     */
+    private boolean isSport(EnumConstants.GroupPosition position) {
+        return position.name().equals(sportsName);
+    }
+
+    /**
+     * The string array one side's spinner lists. NHL uses R.array.nhl_stats on both sides; any
+     * other sport uses R.array.ncaambStandingYear for home and R.array.ncaambSeason for away.
+     */
+    private int getCategoryArrayRes(boolean isHome) {
+        if (isSport(EnumConstants.GroupPosition.NHL)) {
+            return R.array.nhl_stats;
+        }
+        return isHome ? R.array.ncaambStandingYear : R.array.ncaambSeason;
+    }
+
+    private String[] getCategoryArray(boolean isHome) {
+        return getResources().getStringArray(getCategoryArrayRes(isHome));
+    }
+
     private void filterOnBasedOfCategory() {
 
 
